The download calls in the API hand back a raw response body, so every screen that wants a file on disk has to copy the bytes itself. The attachment download also holds the whole file in memory before the caller receives anything, which is risky for large files on a phone. Callers should be able to ask for an attachment, the message backup or an emoticon image to be saved to a given file, watch progress while it happens, and cancel. A failed or cancelled download must not leave a half-written file at the destination. The existing calls must keep working as they do now.

The interface has three download calls, downloadFile, downloadBackupMessage and downloadEmotionImage, and each returns a Flowable<ResponseBody>. That type is where the help ends. Whoever subscribes has to open the stream, copy it, close the body, compute progress, decide what to do on cancellation and clean up after an error. Those steps are the same for all three calls, so they are better written once next to the declarations.

There is also a difference between the three calls. downloadBackupMessage and downloadEmotionImage carry @Streaming, while downloadFile does not. Without that annotation Retrofit reads the complete body into memory before it emits the ResponseBody. Attachments are probably the largest things users fetch one at a time, so the call that most needs streaming is the one that lacks it. It also makes progress meaningless, because by the time the caller can count bytes the network part is over.

The obvious fix is to put @Streaming on downloadFile, but I don't want to do that. A caller may take the body on the main thread and read it there. That works today because the bytes are already in memory, but with a streamed body the same read touches the network and Android throws NetworkOnMainThreadException. So downloadFile stays exactly as it is, and a second declaration, downloadFileStreaming, posts to the same /file/download/{id} path with @Streaming. The server sees an identical request from either one.

The saving logic cannot simply be a method with a body inside OpenAPI. The program builds the interface with Retrofit's create, so every method on it goes through Retrofit's proxy. Under Kotlin's usual compilation, an interface method with a body is still abstract to that proxy, and Retrofit rejects it for having no HTTP annotation. Top-level extension functions avoid this: downloadFileTo, downloadBackupMessageTo and downloadEmotionImageTo call the declared endpoint and pass the Flowable to one shared private function.

The result type needs to carry two things, progress and the finished file. I use a sealed class, OpenApiDownload, with a Progress case and a Completed case, so a caller can handle both in one when expression. Progress holds bytesWritten and totalBytes, and derives a percent that is null when the total is unknown or zero. That keeps the division by zero out of every caller. Completed holds the target file and the number of bytes written.

For the copy itself I considered Flowable.generate, which writes one chunk per request. The trouble is that generate runs on whichever thread makes the request, and after an observeOn that can be the main thread unless a subscribeOn sits in the right place. Flowable.create with a plain loop keeps all reading and writing on the thread that delivers the response body. That makes the threading rule simple to state: run the call on a background scheduler, and observe wherever you like.

Create needs a backpressure strategy, and LATEST fits. A slow subscriber only loses intermediate progress figures, which are stale anyway. Completed is always the final item, so nothing can replace it, and it is delivered before the completion signal. I still don't want an event for each 8192-byte read, so the loop reports only after at least one percent of the total or 64 KB has been written since the last report, whichever is larger.

Take an attachment of 52,428,800 bytes. Today downloadFile emits one ResponseBody once all 52,428,800 bytes are in memory, and nothing before that. With downloadFileTo, the first item is Progress(0, 52428800). One percent is 524,288 bytes, so if every read fills the buffer, the next item comes after 64 reads with percent equal to 1. There are 100 such items, ending at percent 100, and then Completed with 52,428,800 bytes. The copy loop itself holds just the 8192-byte buffer.

Now take a backup of 200,000 bytes sent without a length. contentLength() is -1, and -1 divided by 100 is 0 in Long arithmetic, so the 64 KB minimum decides the step without a special branch. With full reads the progress items after the initial one carry 65,536, 131,072 and 196,608 bytes, all with a null percent, followed by Completed with 200,000. Today the caller of downloadBackupMessage gets the open body and has to work out all of that alone.

The destination must never hold a partial file, and an older file there should survive a failed attempt. So the bytes go into a temporary file in the same directory, and only a finished copy is renamed onto the target. Using the same directory matters because a rename across file systems can fail. File.createTempFile gives each download its own name, so two downloads aimed at one target don't write into each other. If renameTo returns false, that becomes an IOException and not a silent loss. The parent directory is created if it is missing.

Cleanup has to cover every exit. The body is closed through use, the two streams likewise, and the temporary file is deleted in a finally block, where deleting it after a successful rename does nothing. The one case this cannot cover is the process being killed in the middle of a copy, which leaves a stray .part file behind. The destination is still untouched then, so I accept that.

Cancellation is checked before each read, and once more before the rename. A read that is already blocked should end when the cancelled subscription cancels the underlying call, which probably surfaces as an IOException. Passing that to onError after cancellation would send it to RxJava's global error handler, which by default crashes an Android app. The catch block therefore checks isCancelled first. A cancel landing between the check and onError could still slip through, but that window is very small.

Existing callers keep their signatures and results, since nothing is renamed and no current declaration changes its annotations. The one addition to the interface is an abstract method, so a handwritten fake of OpenAPI in tests would have to implement it; whether one exists still has to be checked. The header comment talks about three downloads that return a raw body, which stops being accurate, so it needs rewording.

Tests should use a fake server or a stubbed Flowable<ResponseBody>. They should pin down that the saved bytes equal the served bytes, that Completed comes last, and that percent is null for an unknown length and for an empty body. A body that fails halfway should produce an error, leave an existing target unchanged and leave no .part file. Cancelling midway should do the same, but without any error reaching the global handler. One more test should confirm that downloadFile still emits a body that is fully buffered.

@@ -2,14 +2,17 @@
  * Declares the server's HTTP endpoints as a Retrofit interface, grouped by path prefix into auth,
  * user, friends, group, message, file, channel, backup, block, organ, revision, campus, logging,
  * device, push-read and emoticon calls. Most return an RxJava Single of a response wrapper, so
- * each call runs when subscribed and emits one parsed body or an error. The three downloads
- * instead return a Flowable of the raw ResponseBody. Every fixed path starts with a slash, so
+ * each call runs when subscribed and emits one parsed body or an error. The download calls
+ * instead return a Flowable of the raw ResponseBody; the extension functions after the interface
+ * save such a body to a file and report progress. Every fixed path starts with a slash, so
  * Retrofit resolves it against the host root of the base URL, not below any path the base URL
  * carries.
  */
 package com.calnolix.nextok.kmutalk.api
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -41,6 +44,33 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+/**
+ * What a download reports while it is saved to a file: Progress items, starting at zero bytes,
+ * and then one Completed item as the last. A slow subscriber can miss Progress items, but never
+ * the Completed item.
+ */
+sealed class OpenApiDownload {
+    /**
+     * totalBytes is -1 when the response does not state its length.
+     */
+    data class Progress(val bytesWritten: Long, val totalBytes: Long) : OpenApiDownload() {
+        /**
+         * Whole percent written so far, or null when the length is unknown or zero.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) (bytesWritten * 100 / totalBytes).toInt() else null
+    }
+
+    /**
+     * file is the target passed by the caller, which now holds the whole download.
+     */
+    data class Completed(val file: File, val bytesWritten: Long) : OpenApiDownload()
+}
+
 interface OpenAPI {
     /**
      * Shares /auth/login with loginByToken; the two differ only in the form fields sent: userid
@@ -138,10 +168,22 @@
     @POST("/file/upload")
     fun uploadFile(@Part file: MultipartBody.Part, @Part thumb: MultipartBody.Part? = null): Single<ResponseAttachFileObject>
 
+    /**
+     * Holds the whole file in memory before the body is emitted. Use downloadFileTo to save a
+     * file of any size to disk.
+     */
     @POST("/file/download/{id}")
     fun downloadFile(@Path("id") id: String): Flowable<ResponseBody>
 
     /**
+     * Sends the same request as downloadFile, but emits the body while it is still arriving. The
+     * subscriber has to read it on a background thread and close it.
+     */
+    @POST("/file/download/{id}")
+    @Streaming
+    fun downloadFileStreaming(@Path("id") id: String): Flowable<ResponseBody>
+
+    /**
      * lastdate defaults to an empty string rather than null, so the field is still sent, just
      * empty, when the caller omits it.
      */
@@ -191,6 +233,9 @@
     @POST("/channel/schedule/list")
     fun getChannelScheduleList(@Field("channelId") channelid: String, @Field("boardName") boardName: String, @Field("start") start: Int, @Field("limit") limit: Int): Single<ResponseChannelObject>
 
+    /**
+     * Emits the body while it is still arriving. Use downloadBackupMessageTo to save it to disk.
+     */
     @GET("/backup/message/download")
     @Streaming
     fun downloadBackupMessage(): Flowable<ResponseBody>
@@ -274,6 +319,9 @@
     @POST("/campus/message/info")
     fun getCampusMessageInfo(@Field("camfid") camfid: String, @Field("serverMessageId") serverMessageId: Long): Single<ResponseObject<Any>>
 
+    /**
+     * Emits the body while it is still arriving. Use downloadEmotionImageTo to save it to disk.
+     */
     @GET
     @Streaming
     fun downloadEmotionImage(@Url url: String): Flowable<ResponseBody>
@@ -281,3 +329,100 @@
     @POST("/emoticon/get/all")
     fun getEmoticonAll(): Single<ResponseEmoticonObject>
 }
+
+/*
+ * The functions below are extensions and not members of OpenAPI, because Retrofit implements every
+ * member of the interface and accepts only those that declare an HTTP request.
+ *
+ * All of them copy on the thread that delivers the response body, so the call has to run on a
+ * background scheduler. The target is replaced only by a complete download; after an error or a
+ * cancellation it is left as it was.
+ */
+
+/**
+ * Saves the attached file with the given id to target.
+ */
+fun OpenAPI.downloadFileTo(id: String, target: File): Flowable<OpenApiDownload> =
+    downloadFileStreaming(id).saveTo(target)
+
+/**
+ * Saves the message backup to target.
+ */
+fun OpenAPI.downloadBackupMessageTo(target: File): Flowable<OpenApiDownload> =
+    downloadBackupMessage().saveTo(target)
+
+/**
+ * Saves the emoticon image at url to target.
+ */
+fun OpenAPI.downloadEmotionImageTo(url: String, target: File): Flowable<OpenApiDownload> =
+    downloadEmotionImage(url).saveTo(target)
+
+private const val COPY_BUFFER_BYTES = 8 * 1024
+private const val MIN_REPORT_STEP_BYTES = 64 * 1024L
+
+private fun Flowable<ResponseBody>.saveTo(target: File): Flowable<OpenApiDownload> =
+    concatMap { body ->
+        Flowable.create<OpenApiDownload>({ emitter ->
+            try {
+                body.use { it.writeTo(target, emitter) }
+            } catch (e: Exception) {
+                // Cancelling can make a pending read fail; nobody is left to receive that error.
+                if (!emitter.isCancelled) {
+                    emitter.onError(e)
+                }
+            }
+        }, BackpressureStrategy.LATEST)
+    }
+
+/**
+ * Writes the body to a temporary file beside target and renames it once it is complete.
+ */
+private fun ResponseBody.writeTo(target: File, emitter: FlowableEmitter<OpenApiDownload>) {
+    val directory = target.absoluteFile.parentFile
+    directory?.mkdirs()
+    val partial = File.createTempFile("download", ".part", directory)
+    try {
+        val bytesWritten = copyBodyTo(partial, emitter)
+        if (emitter.isCancelled) {
+            return
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move the finished download to $target")
+        }
+        emitter.onNext(OpenApiDownload.Completed(target, bytesWritten))
+        emitter.onComplete()
+    } finally {
+        // Has no effect after a successful rename.
+        partial.delete()
+    }
+}
+
+/**
+ * Copies until the body ends or the subscriber cancels, and returns the number of bytes written.
+ * Progress is reported after each percent of the total, but at least 64 KB apart.
+ */
+private fun ResponseBody.copyBodyTo(partial: File, emitter: FlowableEmitter<OpenApiDownload>): Long {
+    val total = contentLength()
+    val reportStep = maxOf(total / 100, MIN_REPORT_STEP_BYTES)
+    val buffer = ByteArray(COPY_BUFFER_BYTES)
+    var written = 0L
+    var reported = 0L
+    emitter.onNext(OpenApiDownload.Progress(written, total))
+    byteStream().use { input ->
+        FileOutputStream(partial).use { output ->
+            while (!emitter.isCancelled) {
+                val count = input.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                output.write(buffer, 0, count)
+                written += count
+                if (written - reported >= reportStep) {
+                    emitter.onNext(OpenApiDownload.Progress(written, total))
+                    reported = written
+                }
+            }
+        }
+    }
+    return written
+}
